The face recognition screens give no reason when something goes wrong. If the camera's id is unknown, or a camera is removed while they are open, the camera screens simply close, which looks like a crash. If the camera controls cannot be started, the only trace is a printed stack trace and the user is left on a screen that may not respond.

In each of these three cases, show the user a short, plain English message giving the reason. It must still be readable after the screens close, and several open screens must not queue up repeats. When the screens close should stay as it is.

Three situations in this class affect the person using the app, and none of them says anything. In the constructor, a null result from the device lookup leads straight to ActivityUtils.finishCamera() and a return. In onEventMainThread, a DEVICE_REMOVE action calls the same method. And when creating MqttIPCCameraDeviceManager throws, the catch block only prints the stack trace, leaving mMQTTCamera null while the screen stays up.

From the user's side the first two are indistinguishable from a crash: a screen was there and now it is not. The third is quieter, since the screen looks normal but whatever relies on the manager probably does nothing. The code knows the reason at each of these points, so this is the right place to put it into words. CameraFaceDetectModel, FaceRecognitionModel and FaceServiceStatueModel all extend this class, so they gain the messages without changes of their own.

The obvious alternative is to send a new message number through the handler and let each screen display the text. I decide against it: every receiver would have to learn the new number, and in the two closing cases the receiver belongs to a screen that is on its way out. A dialog has the same weakness, because it is tied to an activity that is about to finish. A toast is not, so it suits a reason that has to outlive the screen.

For that to hold, the toast should not depend on the activity. I take context.getApplicationContext() right after the super call and keep it in a final field. It has to be assigned before the device lookup, because the unknown-id branch already needs it and returns early. Holding the application context also means the shared toast does not keep a finished activity in memory. This does assume a non-null context, which a screen's model probably always receives, but it is worth a glance at the places that construct these models.

Threading needs some care. onEventMainThread runs on the main thread going by its name, but nothing in the constructor guarantees which thread builds the model, and a toast needs a thread with a looper. I post the display work to a Handler on Looper.getMainLooper() every time. The existing mHandler is less suitable, as its owner may clear pending work when the screen is torn down, which is exactly when the message matters. Posting also means the calling code carries on immediately, so finishCamera() is still reached in the same call as before.

Several models can be alive at once if face screens are stacked, and each one that is registered reacts to the same removal. With a plain toast per model, three open screens would queue three identical messages, lingering long after the screens are gone. I keep the latest toast in a static field and cancel it before showing the next. All access to that field happens inside the posted work on the main thread, so it needs no locking. The cost is that a newer message replaces an older one, which I think is right for short status texts.

The wording of the removal message matters more than it seems. The branch compares only the action and does not look at which device the event concerns. Saying that this camera was removed, or naming the cached device, could therefore be untrue if the event is about another one. I word it as a camera having been removed, which is accurate either way. Narrowing the branch to one device would change when screens close, and that is a separate decision.

For the other two texts, the unknown-id message suggests checking that the camera is still in the device list, and the controls message suggests leaving the screen and opening it again. The second piece of advice makes sense because the manager is created in the constructor, so opening the screen again probably builds a new model and makes a fresh attempt. I keep the stack trace, since the message helps the user and the trace helps a developer.

Ideally these strings would be translated resources. That needs entries outside this class, so for now I gather the three sentences as named constants at the top, where they can be reviewed together and moved later. They are English only, which is a known limit. Two comments also need attention: the one saying a failure is only printed becomes false, and the one about the unknown id should mention the notice.

Take a constructor call with an id for which getDeviceBean returns null. Today the screens close and nothing is shown; afterwards they close the same way and "This camera could not be found. Check that it is still in your device list." appears. Take a DEVICE_REMOVE event arriving with two models registered. Today finishCamera() is called twice in silence; afterwards it is still called twice, the first notice is cancelled by the second, and one copy of "A camera was removed, so the camera screens were closed." remains.

A test should pin down each of the three triggers with its text, and check that finishCamera() is still called in the two closing cases and not when the manager fails. It should construct a model off the main thread with an unknown id and confirm that nothing throws and the notice still arrives once the main looper runs. Another case should deliver the removal event to two models and check that the earlier toast is cancelled. Finally, a DEVICE_UPDATE event should produce no notice, as that branch keeps going to reset() without one.

@@ -4,11 +4,15 @@
  * onDestroy removes that registration and releases the manager. Each incoming event either closes
  * the camera screens, refreshes the cached bean, or forwards data to the handler given at
  * construction. Subclasses read the device's UUID and product id through getters that check for a
- * missing bean first.
+ * missing bean first. When the camera screens are closed from here, or the manager cannot be
+ * opened, a short on-screen notice tells the user why.
  */
 package com.tuya.smart.ipc.recognition.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -24,26 +28,46 @@
 import unnamed.MessageFactory;
 
 public class BaseFaceModel extends BaseModel implements CameraNotifyEvent {
+    // Texts shown to the user. The removal text speaks of "a camera" because the event is not
+    // compared with the device of this model.
+    private static final String NOTICE_DEVICE_UNKNOWN =
+            "This camera could not be found. Check that it is still in your device list.";
+    private static final String NOTICE_DEVICE_REMOVED =
+            "A camera was removed, so the camera screens were closed.";
+    private static final String NOTICE_CONTROLS_UNAVAILABLE =
+            "The camera controls could not be started. Leave this screen and open it again to retry.";
+
+    // The latest notice, shared by all models so that several open screens do not queue up
+    // repeats. Only touched on the main thread.
+    private static Toast sNotice;
+
+    // Application context, so that a notice outlives the screen it was raised from.
+    private final Context mNoticeContext;
+
     protected DeviceBean mDeviceBean;
     protected ITuyaMqttCameraDeviceManager mMQTTCamera;
 
     public BaseFaceModel(Context context, String devID, SafeHandler handler) {
         super(context, handler);
+        mNoticeContext = context.getApplicationContext();
 
         mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devID);
-        // When the id is unknown, the camera screens are closed and construction stops here. The
-        // bean and the MQTT manager then stay null, so both getters return null.
+        // When the id is unknown, the user is told so, the camera screens are closed and
+        // construction stops here. The bean and the MQTT manager then stay null, so both getters
+        // return null.
         if ((mDeviceBean == null)) {
+            showNotice(NOTICE_DEVICE_UNKNOWN);
             ActivityUtils.finishCamera();
             return;
         }
         TuyaSdk.getEventBus().register(this);
-        // A failure creating the manager is only printed, which leaves mMQTTCamera null. onDestroy
-        // checks for that before using it.
+        // A failure creating the manager is printed and shown to the user, and leaves mMQTTCamera
+        // null. onDestroy checks for that before using it.
         try {
             mMQTTCamera = new MqttIPCCameraDeviceManager(devID, this);
         } catch (Exception e) {
             e.printStackTrace();
+            showNotice(NOTICE_CONTROLS_UNAVAILABLE);
         }
     }
 
@@ -55,6 +79,23 @@
         if (mDeviceBean != null) {
             mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceBean.getDevId());
         }
+    }
+
+    /**
+     * Shows a short text to the user, replacing the notice shown before it. May be called from any
+     * thread, the text itself is always shown from the main thread.
+     */
+    private void showNotice(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sNotice != null) {
+                    sNotice.cancel();
+                }
+                sNotice = Toast.makeText(mNoticeContext, text, Toast.LENGTH_LONG);
+                sNotice.show();
+            }
+        });
     }
 
     public String getUUID() {
@@ -74,6 +115,7 @@
     @Override
     public void onEventMainThread(CameraNotifyModel event) {
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == event.getAction()) {
+            showNotice(NOTICE_DEVICE_REMOVED);
             ActivityUtils.finishCamera();
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == event.getAction()) {
             reset();
